Saving the concepts found in a template or module response is fragile. When a response repeats a concept, each copy is compared with the old stored row on its own, so the saved result can be incomplete or out of date. Very large responses look up every id in one query, two overlapping saves can undo each other, and a failing save is not reported the way a failing fetch is. Repeated concepts should end up as one combined row, large and overlapping saves should work, failures should be logged and tracked as non-fatal, and the database should be left alone when nothing changed.

Every fetch in this repository hands a second piece of work to launchOnApp, namely storing the concepts that came with the response. That work ends in insertConcepts, which reads the stored rows for all fetched ids, maps each fetched concept against its row, and writes the ones that differ. The shape is reasonable for a short response with distinct ids. It has four weak points, and all of them sit in the same read, map and write sequence, so I want to treat them as one change.

The first weak point is repetition. The present loop takes each fetched concept separately and always passes the mapper the row that was in the database before the loop began. If the same id occurs twice, the second mapping knows nothing about the first. Both results can land in conceptsToInsert, and the later one then probably replaces the earlier one, so whatever only the first occurrence contributed is lost.

There is a worse variant. Suppose the stored row for id "a" has the title "Old", the first occurrence carries "New" and the second carries "Old", and the mapper simply takes the fetched title. Today the first result differs from the row and is added, while the second equals the row and is skipped. The list therefore holds only "New", and the database ends up with the earlier of the two values. When both occurrences differ from the row, the later one wins instead. The outcome depends on what was stored, which nobody would choose on purpose.

The fix is to group the fetched concepts by id and fold over the occurrences of each id. The fold starts with the stored row, or null for a new concept, and each mapping receives the result of the previous one. This is what would happen if the occurrences had arrived in separate responses one after the other, which is the situation the mapper is already built for. In the example above, the fold goes from "Old" to "New" and back to "Old". The final value equals the stored row, so nothing is written.

I considered calling distinctBy on the ids instead, because it is shorter. It would keep the first occurrence and silently discard the rest, and reversing the list first would only change which one is discarded. The mapper takes the stored copy precisely so that it can combine data, so dropping an occurrence would throw away input that it can use. Folding costs one mapper call per fetched concept, the same number as today.

The equality check has to compare the final folded value with the stored row, not with the previous step of the fold. Otherwise a concept whose second occurrence adds nothing would look unchanged even though the first one changed it. The fold starts from a nullable value, so its result type is nullable too. A group from groupBy always has at least one element, so the null check is there only for the type system. groupBy also keeps the ids in the order in which they first occur, so distinct concepts are still written in response order.

The second weak point is size. All ids go into a single getConceptsByIds call today. The DAO is probably backed by SQLite, where older versions accept at most 999 bound parameters per statement by default, so a response with 1200 distinct ids could make that lookup fail. Splitting the ids into groups of at most 500 turns this into three lookups of 500, 500 and 200 ids, whose results are joined before they are keyed by id. A response with 40 distinct ids still causes exactly one lookup. Grouping first also means that repeated ids no longer take up extra parameters.

I keep the write as one insertOrReplaceAll call after all lookups. An insert of a list probably runs one statement per row, so it should not hit the same limit, and a single call avoids leaving half of a response stored if something goes wrong between groups. If the DAO turns out to build one large statement, the write would need the same splitting, and that is worth checking.

The third weak point is overlap. The read and the write are separate DAO calls, and the work is launched in the background, so a page fetch and a module fetch can probably be storing concepts at the same time. Both may read the same row for "a", each may merge its own data into it, and the second write then erases what the first one added. Holding a Mutex from the lookup until the write closes that window. The waiting coroutine is suspended, so no thread is blocked, and the caller of the fetch does not wait for the lock because the work is launched separately.

The Mutex belongs in the companion object and not in an instance property. The scope of this repository is probably decided elsewhere, and if two instances exist, an instance lock would not protect them from each other while they share the same table. The lock does not order the writes by the time of their fetches: an older response can still be stored after a newer one. That is also the case today, and solving it would need a version or timestamp from the server. Kotlin's Mutex is not reentrant, but insertConcepts never calls itself, so it cannot wait for its own lock.

The fourth weak point is failure. The header says that any exception other than cancellation is logged and tracked as non-fatal, but the launched block runs on its own, and an exception thrown inside it is not delivered to the try around the fetch. What launchOnApp does with it has to be checked; at worst it reaches the default handler. I want the write to follow the same rule as the fetch: cancellation is rethrown, and everything else goes to ErrorLogger and trackNonFatalException. The extractor call sits inside the same protection, since it also runs in the launched block. The log text gets the call name with its template id, plus the module id for a module, because otherwise nobody could tell which response caused the failure.

The last detail is idle work. At present an empty concept list still causes a lookup with no ids, and insertOrReplaceAll runs even when nothing differs. On an observed table, such a call might trigger needless work. Returning early for an empty response and skipping the write for an empty result removes both. The null check for the module extractor stays, because a missing list is still a valid answer there.

For callers of getTemplate and getTemplateModule, the signatures, the debug delay and the mapping of the response are not part of this. What changes for them is only what the database contains afterwards and that a failed save shows up in the log and in analytics. The two private insert functions gain a parameter for the log text, and their only calls are the launched ones.

Tests should pin down the merge first: a repeated id must reach the mapper with the previous result as its second argument and be written at most once, and the "Old", "New", "Old" case must write nothing. A list of 1200 distinct ids should give lookups of 500, 500 and 200 ids and one write. Two saves that overlap on one id, with a DAO fake that suspends in the lookup, should leave the contributions of both in the row. Finally, a DAO that throws should lead to one tracked exception while the fetch still returns its mapped result, and a CancellationException should not be tracked.

@@ -4,6 +4,9 @@
  * fetch hands that concept write to launchOnApp, then waits for any configured debug delay, then
  * maps the response. Cancellation is rethrown. Any other exception is logged and tracked as
  * non-fatal, and the caller gets null or a failure result instead of the exception.
+ *
+ * The concept write logs and tracks its own exceptions, and a failed write does not affect the
+ * caller's result. Only one concept write touches the database at a time.
  */
 package com.talviren.data.echoes.template
 
@@ -20,6 +23,8 @@
 import cd.TemplateEntityMapper
 import cd.TemplatePageMapper
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import ti.TemplateRepository
@@ -49,13 +54,16 @@
      *
      * @param response the [TemplateModuleResponse] containing the [Concept]s to be inserted or
      * updated in the db.
-     */
-    private suspend fun insertModuleConcepts(response: TemplateModuleResponse) {
-        // The extractor can return null for a module response. In that case nothing is written to
-        // the database.
-        val concepts = conceptExtractor.extract(response)
-        if (concepts != null) {
-            insertConcepts(concepts)
+     * @param source describes the call that fetched the response, for the failure log.
+     */
+    private suspend fun insertModuleConcepts(response: TemplateModuleResponse, source: String) {
+        trackConceptFailures(source) {
+            // The extractor can return null for a module response. In that case nothing is written
+            // to the database.
+            val concepts = conceptExtractor.extract(response)
+            if (concepts != null) {
+                insertConcepts(concepts)
+            }
         }
     }
 
@@ -63,36 +71,69 @@
      * Inserts or updates all [Concept]s in the [TemplateResponse] into the database.
      *
      * @param response the [TemplateResponse] object containing the [Concept]s to be inserted.
-     */
-    private suspend fun insertTemplateConcepts(response: TemplateResponse) {
-        // The template extractor's result is passed straight on without a null check, unlike the
-        // module variant above.
-        insertConcepts(conceptExtractor.extract(response))
+     * @param source describes the call that fetched the response, for the failure log.
+     */
+    private suspend fun insertTemplateConcepts(response: TemplateResponse, source: String) {
+        trackConceptFailures(source) {
+            // The template extractor's result is passed straight on without a null check, unlike
+            // the module variant above.
+            insertConcepts(conceptExtractor.extract(response))
+        }
     }
 
     /**
      * Writes only concepts that are new or differ from their stored copy. Example: of three
      * fetched concepts, one has no row, one maps to a value different from its row and one maps
      * equal to its row, so two are written.
+     *
+     * A concept that occurs several times in [concepts] is written at most once, with the data of
+     * all its occurrences combined in order.
      */
     private suspend fun insertConcepts(concepts: List<com.talviren.mapi.model.template.Concept>) {
-        val conceptIds = concepts.map { it.id }
-        // All ids are looked up in one DAO query and keyed by id for constant-time matching. If
-        // rows share an id, the last one wins.
-        val conceptsAlreadyInDb = showDao.getConceptsByIds(conceptIds).associateBy { it.id }
-        val conceptsToInsert = mutableListOf<Concept>()
-        concepts.forEach { concept ->
-            val alreadyInDb = conceptsAlreadyInDb[concept.id]
-            // The mapper gets the stored row, or null for a new concept, so it can combine stored
-            // and fetched data.
-            val conceptToInsert = conceptDtoMapper.map(concept, alreadyInDb)
-            // Uses equality, so a mapped concept identical to its stored row produces no write.
-            if (conceptToInsert != alreadyInDb) {
-                conceptsToInsert.add(conceptToInsert)
-            }
-        }
-        // This runs even when the list is empty.
-        showDao.insertOrReplaceAll(conceptsToInsert)
+        if (concepts.isEmpty()) return
+        // The groups keep the order in which the ids first occur in the response.
+        val fetchedById = concepts.groupBy { it.id }
+        // The lock spans the lookup and the write, so no other concept write can change a row in
+        // between and then be overwritten with stale data.
+        conceptWriteMutex.withLock {
+            // The rows are keyed by id for constant-time matching. If rows share an id, the last
+            // one wins.
+            val conceptsAlreadyInDb = fetchedById.keys
+                .chunked(MAX_IDS_PER_QUERY)
+                .flatMap { ids -> showDao.getConceptsByIds(ids) }
+                .associateBy { it.id }
+            val conceptsToInsert = mutableListOf<Concept>()
+            fetchedById.forEach { (id, occurrences) ->
+                val alreadyInDb = conceptsAlreadyInDb[id]
+                // The mapper first gets the stored row, or null for a new concept, and then its own
+                // previous result, so it can combine stored data with every occurrence.
+                val conceptToInsert = occurrences.fold(alreadyInDb) { current, occurrence ->
+                    conceptDtoMapper.map(occurrence, current)
+                }
+                // Uses equality, so a final result identical to its stored row produces no write.
+                if (conceptToInsert != null && conceptToInsert != alreadyInDb) {
+                    conceptsToInsert.add(conceptToInsert)
+                }
+            }
+            if (conceptsToInsert.isNotEmpty()) {
+                showDao.insertOrReplaceAll(conceptsToInsert)
+            }
+        }
+    }
+
+    /**
+     * Runs a concept write and handles its exceptions like those of a fetch: cancellation is
+     * rethrown, anything else is logged and tracked as non-fatal.
+     */
+    private suspend fun trackConceptFailures(source: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (exception: Exception) {
+            ErrorLogger.log("Concept write for $source: failed on error $exception")
+            analyticManager.trackNonFatalException(exception)
+        }
     }
 
     override suspend fun getTemplate(page: TemplatePage, startTime: String, isTwaAvailable: Boolean): TemplateWithItems? {
@@ -100,7 +141,10 @@
             val id = templatePageMapper.toId(page)
             val templateResponse: TemplateResponse = mapi.fetchTemplate(id, startTime, isTwaAvailable)
             launchOnApp(coroutineDispatcherProvider) {
-                insertTemplateConcepts(templateResponse)
+                insertTemplateConcepts(
+                    response = templateResponse,
+                    source = "getTemplate call with id = [$id]",
+                )
             }
 
             // A zero or negative duration skips the delay entirely. Only a positive configured
@@ -141,7 +185,10 @@
                 isTwaAvailable = isTwaAvailable,
             )
             launchOnApp(coroutineDispatcherProvider) {
-                insertModuleConcepts(templateModuleResponse)
+                insertModuleConcepts(
+                    response = templateModuleResponse,
+                    source = "getTemplateModule call with id = [$templateId], moduleId = [$moduleId]",
+                )
             }
 
             val delayDuration = buildConfigRepository.templateModuleDelay
@@ -169,4 +216,17 @@
      * The inverse of toId above, turning a template id back into its page.
      */
     override fun getTemplatePage(id: String): TemplatePage = templatePageMapper.toPage(id)
+
+    private companion object {
+        /**
+         * Upper bound for the ids in one lookup. It stays well below 999, the default limit for
+         * bound parameters in older SQLite versions.
+         */
+        const val MAX_IDS_PER_QUERY = 500
+
+        /**
+         * Shared by all instances, because they all write to the same concept rows.
+         */
+        val conceptWriteMutex = Mutex()
+    }
 }
